The trip file listing always drops trips whose low flag bits are set, so a screen that wants to show every saved trip, flagged ones included, has no way to ask for them. Callers should be able to request flagged trips as well, while the default listing stays as it is.

In the listing branch of loadData, every name that FileTypeFilter(4) accepts is opened and deserialized. The name is kept only if the object is a TripV3 whose mFlags has its three lowest bits clear (mFlags & 7 == 0). Every other name is nulled and compacted away. The filter is fixed, so the only way to see flagged trips is to read the folder a second time outside this loader. The loader already receives a Bundle, and mode 1 reads its "bitmap" entry, so loader args are the natural way to carry a per-request choice. The listing branch ignores that bundle today.

I want the option to come from the bundle rather than from the constructor's int. The int already selects the branch, and a new branch value would mean a second copy of this whole scanning loop. A new constructor parameter would touch every construction site, including the one in the ui DispatchReceiver that builds the loader with mode 2. A boolean "includeFlagged" read with bundle.getBoolean works for all of these. It defaults to false when the key is absent, so existing callers get exactly what they get today.

The listing branch may be started without args, unlike mode 1. The read therefore has to tolerate a null bundle, and a null bundle also means false. The option relaxes only the flag check. Objects that are not TripV3, files that fail to open or deserialize, and the reverse sort and compaction all stay as they are. The count still tracks kept names, so the compacted array stays exactly sized. The broadcast in onLoadFinished is unchanged, because it only forwards the array. A test should cover three cases: no bundle, a bundle without the key, and a bundle with the key set to true. It should also check that a non-TripV3 file is dropped in all three.

For example, take sorted names [c, b, a] where b holds a TripV3 with mFlags 1. Today the result is [c, a]. With no args, or with "includeFlagged" false, it is still [c, a]. With "includeFlagged" true it is [c, b, a]. A trip with mFlags 8 passes in every case, because bit 3 is not part of the mask.

@@ -74,6 +74,9 @@
                 // File.list returns null when the folder is missing or cannot be read; otherwise
                 // it returns only the names that FileTypeFilter(4) accepts.
                 String[] names = folder.list(new FileTypeFilter(4));
+                // Loader args are optional in this branch. Unless they carry "includeFlagged" set
+                // to true, the listing keeps its usual filter and drops flagged trips.
+                boolean includeFlagged = bundle != null && bundle.getBoolean("includeFlagged");
                 if (names != null) {
                     // Names begin with the 14-digit UTC timestamp that TripManager.buildFileName
                     // writes, so reverse lexical order puts the newest trip first.
@@ -90,8 +93,10 @@
                             obStream = new ObjectInputStream(stream);
                             Object obj1 = obStream.readObject();
                             // Keeps only TripV3 objects whose three lowest mFlags bits are all
-                            // clear.
-                            if (obj1 instanceof TripV3 && (((TripV3) obj1).mFlags & 7) == 0) {
+                            // clear, unless the caller asked for flagged trips as well. Objects
+                            // of any other type are dropped either way.
+                            if (obj1 instanceof TripV3
+                                    && (includeFlagged || (((TripV3) obj1).mFlags & 7) == 0)) {
                                 count++;
                                 skip = false;
                             }
